Lineage sync requests, pauses and the background worker step on each other. Two requests close together can start two workers. A pause can be granted just as the worker has decided to run, so a sync goes ahead during it, and an extension that arrives as the pause runs out is lost. A reset whose run fails is forgotten, so the next plain sync does not reset. We want at most one worker, pauses and extensions that hold once accepted, and a failed reset carried out by the next run. Pause lengths and the maximum must stay as they are.

The state behind scheduling is a handful of static fields: `pendingSyncOption`, `readyToSync`, `pauseCountdown`, `syncRequestedAgain`, `syncThread` and `scheduler`. Request threads, the countdown tick, the worker and the thread it spawns all touch them. Only `pendingSyncOption` has a lock, `pendingLock`, and even that one is read without it when the countdown ends. Most of the faults I want to fix come from that: decisions are taken on one field while another thread changes its neighbour.

The first fault is the worker check. `syncLineage2` treats a worker as present when `syncThread` is alive, but `syncThread` is the inner thread, which the outer one creates only after it has started. Suppose a request with 0 arrives and a request with 1 follows at once. Under the present lines the second may still find `syncThread` null and start a second outer thread. The same gap opens between two rounds, when the old inner thread is dead and the next one is not yet assigned. Each worker then overwrites `syncThread` and clears `syncRequestedAgain` for the other.

I give the outer thread its own field, `workerThread`, and make the check, the assignment and the start one step under `pendingLock`. With the same two requests, the first merges 0 and starts the worker. The second merges 1, finds the worker alive, sets `syncRequestedAgain` and returns. The option is then 1 if the first round has not taken it yet, or it waits for the second round. A spare round is still possible, as it is today, but a spare worker is not.

The exit of the worker needs the same care. If it read the flag, found it false and only later stopped being alive, a request in between would set a flag that nobody reads. So the worker reads `syncRequestedAgain` and sets `workerThread` to null in one block. A request either gets in before that block and is seen, or comes after it and starts a new worker.

I considered a plain boolean for "worker active" and decided against it. If the thread could not be started, or died from an error, the boolean would stay true and every later request would be parked for good. Asking the thread itself with `isAlive` recovers from both cases. I also keep the inner thread instead of folding the run into the worker, because `stopSyncThread` stops only `syncThread`, and a worker that survives the stop can still serve a request that arrived meanwhile.

The second fault is in the pause. The inner thread reads `readyToSync` and then calls `syncMappingLineage`, with nothing tying the two together. `pauseSync` and `syncMappingLineage` are both static synchronized methods, so a pause already waits for a run that has started. But a pause that takes the monitor between the check and the call sets `readyToSync` to false and returns, and the run then starts anyway. I take the class monitor around both the check and the call. The monitor is reentrant, so the nested call is fine, and either the pause wins and the round does nothing, or the run wins and the pause waits for it.

I leave `pauseSync` synchronized for that reason. Letting it return during a run would make it quicker, but callers would lose what they get today, which is that the run in progress is over when the pause is granted. The pause endpoint probably counts on that, and nothing in this work needs it changed.

The third fault is the end of the countdown. A tick that sees 0 shuts the scheduler down, sets `readyToSync`, replays the option and then still decrements. If an extension to 300 arrives after the tick has read 0 but before `readyToSync` is set, the present code raises the countdown to 300 and the tick ends the pause regardless. If instead a new pause of 3 arrives just after `readyToSync` is set, the trailing decrement can turn it into 2.

With the tick's decision and the pause's decision both under `pendingLock`, those interleavings go away. An extension to 300 that gets in first makes the tick see 300, lower it to 299 and carry on. If the tick gets in first, the request finds `readyToSync` true and starts a fresh pause of 300. The ordinary timing does not move: a pause of 3 still sees 3, 2 and 1, and ends on the fourth tick. An extension still takes the larger of the remaining and requested time, capped at `maxPauseTime`, so 100 left with a request for 300 gives 300, and with a request for 50 it stays at 100.

The separate thread that only schedules the countdown can go. `scheduleAtFixedRate` returns straight away, and the first tick has to wait for `pendingLock`, so it cannot see half-set state. I schedule before clearing `readyToSync`, so if scheduling throws, the manager is not left paused with nothing to end the pause. Replacing the ticks with a single deadline was tempting, but it would drop `pauseCountdown`, which the package can reach, and the lock alone cures the fault.

The last fault is the failed reset. `syncMappingLineage` takes the option and clears it before the work, and its catch block never restores it. Take option 1 and a run that throws: today the pending option is 0 afterwards, and a later plain request gives 0 | 0, so the reset never happens. With the option merged back in the catch block, the later request gives 1 | 0, which is 1, and the reset is done then. Merging rather than assigning matters, since another request may have arrived during the failed run.

I don't start a retry on failure. A database that is down would then be hit in a tight loop, and the returned status already tells a direct caller what happened. If the failure comes before the option is taken, for instance while getting the connection, the local value is still 0 and the merge changes nothing. A run ended by `stopSyncThread` is different: it dies with an error, not an `Exception`, so it does not pass through that catch, and its option stays dropped as it is now.

Two locks call for an order. The class monitor always comes first and `pendingLock` second, and nothing that holds `pendingLock` asks for the monitor. The tick releases the lock before it calls `syncLineage2`, which may make a remote call. That leaves a small window in which a fresh request could run the pending reset before the replay merges it again, costing one more reset round; I accept that over holding the lock across a remote call. `stopSyncThread` also takes `pendingLock`, so it looks at and stops the same thread, and does not do so while that thread is changing the shared fields.

Tests should pin down the interleavings, not just the happy path. A reset whose run fails should leave the option at 1 and the following plain run should use it. Requests fired from several threads should leave a single live worker. A pause granted while the worker is starting should let no worker run begin until the countdown ends. An extension from 100 to 300, a request for 50 and one above the maximum should give the countdown values they give today. The existing tests that call `syncMappingLineage` directly and check for success keep working, because a direct call still ignores the pause and a successful run still clears the option.

@@ -2,7 +2,8 @@
  * Coordinates lineage sync runs against the database, with pausing and forwarding to a master
  * node. Requests enter through syncLineage2, which ORs their option into pendingSyncOption and
  * starts a background worker unless one is alive. The worker calls syncMappingLineage, which takes
- * and clears that option and runs the stored procedure and graph sync in one transaction.
+ * and clears that option, runs the stored procedure and graph sync in one transaction, and puts
+ * the option back if that fails.
  * pauseSync clears readyToSync and starts a one-second countdown whose end restores it and replays
  * the pending option. Non-master nodes send pause, sync and status requests to the master over
  * REST.
@@ -59,9 +60,14 @@
 	static ScheduledExecutorService scheduler;
 	/**
 	 * Bitwise OR of every option requested since the last run, read and cleared under pendingLock
-	 * by syncMappingLineage, so an option 1 (reset) survives later plain requests with 0.
+	 * by syncMappingLineage, so an option 1 (reset) survives later plain requests with 0. A failed
+	 * run merges its option back in.
 	 */
 	static int pendingSyncOption = 0;
+	/**
+	 * Guards the pending option, the pause state and the worker state. Code that also needs the
+	 * class monitor takes the monitor first.
+	 */
 	private static final Object pendingLock = new Object();
 	/**
 	 * False while paused; the worker skips syncMappingLineage while it is false, leaving
@@ -69,11 +75,14 @@
 	 */
 	static boolean readyToSync = true;
 	/**
-	 * Set when a request arrives while syncThread is alive, making the worker loop run one more
+	 * Set when a request arrives while workerThread is alive, making the worker loop run one more
 	 * round.
 	 */
 	static boolean syncRequestedAgain = false;
+	/** Thread of the current or latest round, started and joined by workerThread. */
 	static Thread syncThread = null;
+	/** The one background worker, or null once it has found nothing more to do. */
+	private static Thread workerThread = null;
 	
 	static {
 		pendingSyncOption = 0;
@@ -96,12 +105,18 @@
 	 */
 	private static final Runnable countdownTask = new Runnable() {
 		public void run() {
-			if (pauseCountdown <= 0) {
+			int replayOption;
+			synchronized (pendingLock) {
+				if (pauseCountdown > 0) {
+					pauseCountdown--;
+					return;
+				}
 				scheduler.shutdownNow();
 				readyToSync = true;
-				syncLineage2(pendingSyncOption, null);
-			}
-			pauseCountdown--;
+				replayOption = pendingSyncOption;
+			}
+			// Outside the lock, as this may call the master node.
+			syncLineage2(replayOption, null);
 		}
 	};
 	public LineageSyncManager() {
@@ -181,6 +196,11 @@
 	}
 	
 
+	/**
+	 * Pauses the background sync for pauseTime seconds, or extends a running pause. On the master
+	 * it shares the class monitor with syncMappingLineage, so it waits for a run in progress, and
+	 * once it returns the worker starts no run until the pause ends.
+	 */
 	public static synchronized void pauseSync(long pauseTime){
 		// Non-master nodes only forward the request. A REST failure is rethrown with a localized
 		// master-node-down message, and nothing is paused locally.
@@ -195,48 +215,41 @@
 			}
 			return;
 		}
-		// A new pause sets the countdown and clears readyToSync before the ticking thread starts,
-		// so the first tick already sees the paused state.
-		if (readyToSync){
-			pauseCountdown = pauseTime;
-			readyToSync = false;
-
-			Thread timerThread = new Thread(()->{
+		synchronized (pendingLock) {
+			if (readyToSync) {
 				// countdownTask shuts the scheduler down at the end of each pause, so a later
-				// pause needs a fresh one.
+				// pause needs a fresh one. The first tick waits for pendingLock and so already
+				// sees the paused state.
 				if (scheduler.isShutdown()) {
 					scheduler = Executors.newScheduledThreadPool(1);
 				}
 				scheduler.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS);
-			});
-			timerThread.start();
-		}
-		// already paused: extend the countdown up to the max pause time.
-		else{
-			// An extension raises the countdown to pauseTime and never adds on top. With 100 left,
-			// a request for 300 adds 200 to reach 300, while a request for 50 adds 0. The result
-			// is capped at maxPauseTime, which is 1800 by default; a first pause is not capped.
-			long addTime = (pauseTime > pauseCountdown) ? pauseTime - pauseCountdown : 0;
-			pauseCountdown += addTime;
-			pauseCountdown = pauseCountdown > maxPauseTime ? maxPauseTime : pauseCountdown;
+				pauseCountdown = pauseTime;
+				readyToSync = false;
+			} else {
+				// An extension raises the countdown to pauseTime and never adds on top: with 100
+				// left, a request for 300 gives 300 and a request for 50 leaves 100. The result is
+				// capped at maxPauseTime, 1800 by default; a first pause is not capped.
+				pauseCountdown = Math.min(Math.max(pauseCountdown, pauseTime), maxPauseTime);
+			}
 		}	
 	}
 
 	/**
 	 * Runs one full sync on the master. The stored procedure, optional reset handling and graph
 	 * sync share one transaction that is committed only if all succeed; every failure is reported
-	 * through the returned status.
+	 * through the returned status, and the option of a failed run stays pending for the next one.
 	 */
 	public static synchronized RequestStatus syncMappingLineage() {
 		Connection connection = null;
 		CallableStatement callableStmt = null;
+		int syncOption = 0;
 		RequestStatus status = new RequestStatus(false);
 		try {
 			connection = ADSConnectionPool.getConnection();
 			connection.setAutoCommit(false);
 			//set variable which views can use to recognize a sync operation is running.
 			logger.info("<< Scheduled Lineage Sync Execution In Progress ..>> ");
-			int syncOption;
 			// Taking and clearing the option under the lock means any option ORed in by
 			// syncLineage2 during this run waits for the next round.
 			synchronized (pendingLock) {
@@ -281,6 +294,10 @@
 				 logger.error("Exception while rollback in method: SyncMappingLineage.", ex);
 			}
 			logger.error("Exception while syncing mapping lineage in method: syncMappingLineage.", e);
+			// Merged, not assigned, since new requests may have arrived during this run.
+			synchronized (pendingLock) {
+				pendingSyncOption |= syncOption;
+			}
 		} finally {
 			ApplicationConstants.isLineageSyncRunning = false;
 			logger.info("<<Scheduled Lineage Sync Execution ended.>> ");
@@ -340,50 +357,62 @@
 			// The OR-merge keeps a reset request: a pending 0 with option 1 gives 1, and a later 0
 			// leaves it at 1 until a run clears it.
 			pendingSyncOption |= syncOption;
-		}
-		if (syncThread != null && syncThread.isAlive()) {
-			// new changes arrived after thread was spawned.
-			// we will need to do this again.
-			syncRequestedAgain = true;
-            logger.debug("{}:SyncThread is alive, hence setting flag and exiting.", "Lineage Debugging: ");
-			return;
-		}
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// Each round clears the flag, runs syncMappingLineage on syncThread and joins it,
-				// and a flag set meanwhile triggers another round. While paused, a round does
-				// nothing and the pending option waits for countdownTask.
-				do {
-					try {
-						syncRequestedAgain = false;
-
-						syncThread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									if (readyToSync) {
-										syncMappingLineage();
-									}
-								} catch (Exception e) {
-									logger.error("" + e.getMessage(), e);
-								}
-							}
-						});
-
-						syncThread.start();
-						syncThread.join();
-					} catch (InterruptedException e) {
-						LogManager.getLogger(LineageSyncManager.class.getName()).error("Exception occured in syncLineage() run-thread() : " + e.getMessage(), e);
-
-					}
-				} while (syncRequestedAgain);
-			}
-		});
-
-		t.start();
+			if (workerThread != null && workerThread.isAlive()) {
+				// new changes arrived after the worker was spawned.
+				// we will need to do this again.
+				syncRequestedAgain = true;
+				logger.debug("{}:SyncThread is alive, hence setting flag and exiting.", "Lineage Debugging: ");
+				return;
+			}
+			workerThread = new Thread(LineageSyncManager::runPendingSyncs);
+			workerThread.start();
+		}
+	}
+
+	/**
+	 * Body of workerThread. Each round clears the flag, runs one sync on syncThread and joins it,
+	 * and a flag set meanwhile triggers another round.
+	 */
+	private static void runPendingSyncs() {
+		boolean runAgain;
+		do {
+			synchronized (pendingLock) {
+				syncRequestedAgain = false;
+				syncThread = new Thread(LineageSyncManager::runSyncUnlessPaused);
+				syncThread.start();
+			}
+			try {
+				syncThread.join();
+			} catch (InterruptedException e) {
+				logger.error("Exception occured in syncLineage() run-thread() : " + e.getMessage(), e);
+			}
+			// Reading the flag and giving up the worker role in one step leaves no gap in which a
+			// request could set a flag that nobody reads.
+			synchronized (pendingLock) {
+				runAgain = syncRequestedAgain;
+				if (!runAgain) {
+					workerThread = null;
+				}
+			}
+		} while (runAgain);
+	}
+
+	/**
+	 * Body of syncThread. The class monitor is held from the pause check to the end of the run, so
+	 * pauseSync cannot slip in between. While paused it does nothing and the pending option waits
+	 * for countdownTask.
+	 */
+	private static synchronized void runSyncUnlessPaused() {
+		try {
+			synchronized (pendingLock) {
+				if (!readyToSync) {
+					return;
+				}
+			}
+			syncMappingLineage();
+		} catch (Exception e) {
+			logger.error("" + e.getMessage(), e);
+		}
 	}
 
 
@@ -512,8 +541,11 @@
 	 * set, in which case it starts another round.
 	 */
 	public static void stopSyncThread() {		
-		if (Objects.nonNull(syncThread) && syncThread.isAlive()) {
-			syncThread.stop();
+		// Under the lock, so the thread is not stopped while it changes the shared state.
+		synchronized (pendingLock) {
+			if (Objects.nonNull(syncThread) && syncThread.isAlive()) {
+				syncThread.stop();
+			}
 		}
 	}
 
